The two branches of the composable content's `h` duplicate the same code almost line for line. Each repeats the skip check, the composer casts and the whole three-slot call into the material3 component. They differ only in the group keys, the variant numbers and the argument order handed to the dashboard slot. Any fix to the shared layout has to be made twice and kept in step by hand, and the real differences are hard to spot among the copies. I want one shared path, with each kind stating only what sets it apart. What gets built and shown for each kind must stay exactly the same.

Today `h` switches on `kind`, and both cases carry their own copy of the same body. Each casts `composerArg` to `o_2` and tests whether the low two bits of `changedArg` equal 2. If they do and `C()` on the `s_2` cast returns true, it calls `P()`. Otherwise it calls `M_2.b` with three `d_2.c` wrappers, a null, `0.0F`, two nulls before the composer, and the flags `3462` and `242`. Apart from the constants, the only differences between the copies are the two orders given to `DashboardLambda`.

These are the only things that set kind 0 apart from the other kinds. Kind 0 uses the group keys 151497611, 365114697 and -169242240, screen variant 9, floor and dashboard variant 1, and passes `countState` before `selected`. Every other kind uses 1703290799, -1067913875 and 1419024292, variant 10, variant 3, and passes `selected` first. Everything else is copied. Both copies also use an odd trick where `selected = selectedState` is assigned inside the first argument, and a comment is needed to explain why that is safe. Since `selected` is always just `selectedState`, the trick adds nothing. Reading the field directly says the same thing more plainly.

I will pull the skip check out of the switch, because it is identical for every kind. After it comes a plain `kind == 0` test with an else branch. Since the switch had only `case 0` and `default`, this routes the same values the same way. Each branch then calls one private helper, which builds the three slots and makes the single `M_2.b` call. The helper takes the three group keys, the screen variant, the shared floor/dashboard variant, and a flag for whether the dashboard takes `selectedState` first. The keys sit in two private static arrays with short comments, so the per-kind constants are read in one place instead of being spread through two calls.

I considered passing a ready-made `DashboardLambda` into the helper. That would let each branch state its argument order literally. But it would build the dashboard lambda before the screen and floor lambdas, which changes construction order. Those constructors probably only store their arguments, but I don't want to depend on that. With the boolean flag, the helper builds the three objects and makes the three `d_2.c` calls in the same order as today. Screen comes first, then floor, then dashboard, and the keys are used in their current order. The ternaries for the two dashboard arguments cost a little, and in return the composition behaves exactly as before.

I considered folding the floor and dashboard variants into one parameter and decided that was fine. Both kinds already use the same number for both: 1 and 1, or 3 and 3. The class header states this directly ("9, 1 and 1" and "10, 3 and 3"), so one `variant` parameter matches the described contract. If a later kind needed them to differ, that would be a simple extra parameter.

The group keys passed to `d_2.c` must not change. The runtime probably uses them to tell the slot lambdas apart, so mixing them up between kinds, or reordering them within a kind, would be a real behaviour change. The arrays therefore hold exactly the same three values in the same slot order as the current calls. `FloorButtonsContent` still gets `selectedState` cast to `MutableState`, so the field comment about that cast stays true. The header comment needs an extra sentence saying the kinds now share one path. The comment about left-to-right evaluation goes, because the assignment it explained is gone. The comment about the reversed dashboard order moves to the flag, where it still applies.

Two examples show the behaviour before and after. First, take kind 0 with a changed value of 7. 7 & 3 is 3, so `C()` is never consulted. Today that builds `ScreenLambda(9, selectedState)` under key 151497611, `FloorButtonsContent(selectedState, onDismiss, 1)` under 365114697, and `DashboardLambda(countState, selectedState, 1)` under -169242240. Under the shared path, the kind-0 keys, 9, 1 and a false flag give exactly those three objects under exactly those keys. Second, take kind 4 with a changed value of 6 where `C()` returns true. 6 & 3 is 2, so both versions call only `P()` and return `Unit.INSTANCE`. If `C()` returns false instead, the other keys, 10, 3 and a true flag produce `DashboardLambda(selectedState, countState, 3)`, as the default branch does now.

Negative or large kinds fall to the else branch, just as they reached `default`. The return value is `Unit.INSTANCE` on every path, as it was in both copies. The constructor, the fields and the `h` signature stay as they are, so anything building this class with the four arguments keeps working.

A test should fake a composer and record the `d_2.c` keys and the lambdas passed to `M_2.b`. It should assert the exact key triple for kind 0 and for some other kind, such as 2. It should check the variants on each lambda and the two state arguments to `DashboardLambda` in each order. It should also check that a changed value of 6 with `C()` true leads only to `P()`. Finally, it should confirm that a changed value of 7 builds the content even when `C()` would return true.

@@ -3,7 +3,9 @@
  * h it either calls P() on the composer, when the low two bits of the changed argument equal 2 and
  * C() returns true, or passes M_2.b three d_2.c wrappers: a ScreenLambda on selectedState, a
  * FloorButtonsContent holding selectedState and onDismiss, and a DashboardLambda holding both
- * states. Kind 0 uses the variants 9, 1 and 1; any other kind uses 10, 3 and 3.
+ * states. Kind 0 uses the variants 9, 1 and 1; any other kind uses 10, 3 and 3. Both kinds share
+ * one path and differ only in their group keys, their variants and the order of the two states given
+ * to DashboardLambda.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -23,6 +25,11 @@
     public final androidx.compose.runtime.m0_2 countState;
     public final int kind;
 
+    /** Group keys of the screen, floor and dashboard slots when kind is 0. */
+    private static final int[] KIND_0_KEYS = {151497611, 365114697, -169242240};
+    /** Group keys of the screen, floor and dashboard slots for every other kind. */
+    private static final int[] OTHER_KEYS = {1703290799, -1067913875, 1419024292};
+
     public HookahDialogContent(androidx.compose.runtime.m0_2 selectedState, util.ClickCallback onDismiss,
             androidx.compose.runtime.m0_2 countState, int kind) {
         this.kind = kind;
@@ -33,52 +40,35 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    // For a changed value of 6, 6 & 3 is 2, so C() is consulted; for 7 the result
-                    // is 3, so the content is always built.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.s_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        androidx.compose.runtime.m0_2 selected;
-                        // selected is assigned inside the first argument, and Java evaluates
-                        // arguments left to right, so it is set before FloorButtonsContent and
-                        // DashboardLambda read it.
-                        androidx.compose.material3.M_2.b(androidx.compose.runtime.internal.d_2.c(151497611,
-                                new ScreenLambda(9, selected = selectedState), composer), null,
-                                androidx.compose.runtime.internal.d_2.c(365114697,
-                                        new FloorButtonsContent((androidx.compose.runtime.MutableState) selected, onDismiss, 1), composer),
-                                androidx.compose.runtime.internal.d_2.c(-169242240,
-                                        new DashboardLambda(countState, selected, 1), composer),
-                                0.0F, null, null, composer, 3462, 242);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.s_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        androidx.compose.runtime.m0_2 selected;
-                        // Here DashboardLambda gets selected first and countState second, the
-                        // reverse of the order in kind 0.
-                        androidx.compose.material3.M_2.b(androidx.compose.runtime.internal.d_2.c(1703290799,
-                                new ScreenLambda(10, selected = selectedState), composer), null,
-                                androidx.compose.runtime.internal.d_2.c(-1067913875,
-                                        new FloorButtonsContent((androidx.compose.runtime.MutableState) selected, onDismiss, 3), composer),
-                                androidx.compose.runtime.internal.d_2.c(1419024292,
-                                        new DashboardLambda(selected, countState, 3), composer),
-                                0.0F, null, null, composer, 3462, 242);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        androidx.compose.runtime.s_2 composerImpl;
+        // For a changed value of 6, 6 & 3 is 2, so C() is consulted; for 7 the result is 3, so the
+        // content is always built.
+        if ((((Number) changedArg).intValue() & 3) == 2
+                && (composerImpl = (androidx.compose.runtime.s_2) composer).C()) {
+            composerImpl.P();
+        } else if (kind == 0) {
+            showContent(composer, KIND_0_KEYS, 9, 1, false);
+        } else {
+            showContent(composer, OTHER_KEYS, 10, 3, true);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the screen, floor and dashboard slots under the given group keys, in that order, and
+     * passes them to M_2.b. When selectedFirst is true, DashboardLambda gets selectedState first and
+     * countState second, the reverse of the order used for kind 0.
+     */
+    private void showContent(androidx.compose.runtime.o_2 composer, int[] keys, int screenVariant,
+            int variant, boolean selectedFirst) {
+        androidx.compose.material3.M_2.b(androidx.compose.runtime.internal.d_2.c(keys[0],
+                new ScreenLambda(screenVariant, selectedState), composer), null,
+                androidx.compose.runtime.internal.d_2.c(keys[1],
+                        new FloorButtonsContent((androidx.compose.runtime.MutableState) selectedState, onDismiss, variant), composer),
+                androidx.compose.runtime.internal.d_2.c(keys[2],
+                        new DashboardLambda(selectedFirst ? selectedState : countState,
+                                selectedFirst ? countState : selectedState, variant), composer),
+                0.0F, null, null, composer, 3462, 242);
     }
 }
